On text (type 0) palette pages, a row is only added to the table once its spans reach the full column count. If the last row falls short, because the spans were not padded, its keys are built and then silently dropped from the page. Text pages should always show every key, and a short last row should keep the same cell widths as full rows.

In the type 0 branch, each cell gets MATCH_PARENT width and a weight of `EmojiAdapter.FACE_NUM_COLUMNS - spans[i]`, and `columns` adds up the spans. When `columns` reaches the column count, the row is added to `table` and `columns` resets. Nothing happens after the loop. So a row that is still open when the keys run out is never attached, and its keys never appear. The comment in that spot admits the page depends on the adapter padding spans so that every row sums to 4. The image branch already handles its leftover row with a `keys.length % PICT_NUM_COLUMNS` check. The text branch has no equivalent.

Attaching the open row as it stands would show the keys but at the wrong size. The weight scheme only gives proportional widths when the spans in a row sum to the column count. With n cells summing to 4, the weights sum to 4(n-1). The overflow is (n-1) row widths, so each cell ends up at span/4 of the row. If the spans sum to less than that, the proportions break. For example, a lone span-2 cell would fill the whole row, and two span-1 cells would each take half. To keep widths right, I close the short row with an empty View that stands in for the missing spans. Its weight is the column count minus the missing span count, which equals `columns`. It also gets the same 5 px margins as real cells, so the spacing matches. Then the row sums to 4 again, and the existing arithmetic gives every real cell its usual width. The filler has no background and no click listener, so tapping it does nothing.

Take spans 2, 1, 1, 2 as an example. Today the first three keys form a full row. The fourth key leaves `columns` at 2, and that row is discarded, so the fourth key is missing. With the change, a filler with weight 2 (remaining span 2) is added next to the span-2 cell. The weights are then 2 and 2, they sum to 4 = 4·(2-1), and the cell takes half the row, just as it would in a padded row. For spans 1, 1, 1 only, the filler has weight 3 next to three weight-3 cells. The total is 12 = 4·3, so each real cell gets a quarter.

The check is `columns > 0` after the loop. A completed row always resets `columns` to 0, so full pages gain nothing and look exactly as they do now. The filler View needs no new import, since View is already used. The type 1 branch and the click behaviour stay as they are. The loop comment that claims no leftover row is added becomes false, so I rewrite it. I also extend the file header's description of type 0.

A test should build a type 0 fragment whose spans leave a partial last row. It should check that the table's last row holds every remaining key plus one filler, and that a page whose spans divide evenly has no extra row.

@@ -3,7 +3,8 @@
  * EmojiListener. newInstance keeps keys, values, spans and type in fields and in the argument
  * bundle, and onCreateView falls back to the bundle when the fields are empty. Type 1 lays out
  * square image buttons loaded from assets, six per row, and inserts the key as a "[ key ]" tag;
- * type 0 lays out text cells sized by the span array and inserts the key text.
+ * type 0 lays out text cells sized by the span array and inserts the key text. A text row whose
+ * spans fall short at the end of the page is closed with an empty filler, so no key is lost.
  */
 package jp.zallalix.WaZapp.emoji;
 
@@ -241,8 +242,8 @@
 				btn.addView(text);
 				row.addView(btn);
 
-				// A row closes once its spans reach 4 and no leftover row is added afterwards, so
-				// this relies on the adapter padding spans so each row sums to 4.
+				// A row closes once its spans reach 4; a last row that falls short is closed
+				// after the loop.
 				columns += spans[i];
 				if (columns >= EmojiAdapter.FACE_NUM_COLUMNS) {
 					columns = 0;
@@ -251,6 +252,21 @@
 				}
 
 			}
+
+			// The last row may stop short of 4 spans when the spans are not padded. It is
+			// closed with an empty filler that takes the missing spans, so the row sums to 4
+			// again and its cells keep the same widths as in full rows.
+			if (columns > 0) {
+				int remaining = EmojiAdapter.FACE_NUM_COLUMNS - columns;
+				LinearLayout.LayoutParams fillerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, EmojiAdapter.FACE_NUM_COLUMNS - remaining);
+				fillerParams.setMargins(5, 5, 5, 5);
+				View filler = new View(getActivity());
+				filler.setLayoutParams(fillerParams);
+				row.addView(filler);
+				// 実際の表に追加
+				table.addView(row);
+			}
 		}
 
 		layout.addView(table);
